When this class wraps a picker call, the changed value given to the picker always comes from the fixed number 3079, whatever the call site knows about its own arguments. Let a call site supply its own changed flags when it builds the picker case, so that the picker gets an accurate value when it is invoked again. The lowest bit should always be set on the supplied flags, as it is in 3079. Code that builds a picker the existing way must keep getting 3079, and the column and surface cases must behave as before.

In the picker branch of invoke, the changed value is StateFactory.updateChangedFlags(3079), and the comment above it says outright that captured flags are ignored. The result goes straight into PickerKt.picker as the last argument. A wrapper built for a picker therefore hands over the same changed value every time, no matter which call site built it or what that call site knew about its modifier, state or view model.

The cause lies in what the object stores. Besides kind, the int fields are arg and flags, and in the picker branch both are already spoken for: PickerKt.picker takes arg as its second argument and flags as its fourth. No field is free to carry changed flags, so the branch falls back on a literal. Reusing flags would corrupt a real picker argument, so the value needs a field of its own, which I call pickerChanged. It is public and final, like the fields beside it.

The tempting shortcut is the existing picker constructor, which ends in an int named i. That number never reaches updateChangedFlags today, since the literal 3079 is used regardless. I could start treating it as the changed flags, but any call site that passes 0 or some other filler there would silently get a different value. I do not know what callers pass, so I leave i without effect and say so in a comment. The old constructor simply delegates with 3079.

The new entry point is a second picker constructor that takes the view model before the two ints: flags first, then pickerChanged. The order matters for overload resolution. The existing signature has an int in fourth position and a PickerViewModel in fifth, while the new one has them the other way round, so no call can match both, even with a null view model. Adding a seventh parameter after i would also compile, but it would force every new caller to supply a number that does nothing.

Inside the branch I pass this.pickerChanged | 1. The fixed value is 2048 + 1024 + 7, so it is odd and its lowest bit is already set. If I forwarded the supplied number untouched, a caller who left that bit out would get a weaker value than the picker has ever received from this class, and I read that bit as the one that asks for the content to run again. Setting it in invoke means callers need not remember it, and the field still holds exactly what they supplied.

Two inputs show the difference. With the existing constructor and i equal to 6, updateChangedFlags receives 3079 at present; under the new lines the field holds 3079, 3079 | 1 is still 3079, and the picker gets the same value as before. With the new constructor and pickerChanged equal to 6, updateChangedFlags receives 7, and with 3072 it receives 3073. Neither of those can be produced at present, because no picker wrapper can carry the number at all.

The field is final, so the surface and column constructors must assign it too. They set it to 0, and only the picker branch reads it, so nothing they forward depends on it. I considered folding the changed flags of all kinds into one shared field, but the remark on the column constructor says its use of arg and flags is the reverse of the surface case. Untangling that would touch public fields that other code may read, for no gain here. The comment in the picker branch becomes false once flags can be supplied, so it has to be rewritten along with the call.

A test should pin down the number that reaches updateChangedFlags, or the picker's last argument if that is easier to observe. The old constructor should lead to 3079 for several values of i, including 0. The new one should turn an even value such as 6 into 7 and leave an odd one such as 7 alone. It should also check that flags still arrives as the picker's fourth argument when flags and pickerChanged differ, since two neighbouring ints are easy to swap.

@@ -28,9 +28,15 @@
     public final Object state;
     public final Object content;
     public final int flags;
+    /**
+     * Changed flags for the picker case, as the constructor received them. The other kinds never
+     * read this field and leave it at 0.
+     */
+    public final int pickerChanged;
 
     public DispatchingComposable(Object target, int arg, SurfaceState state, ComposableFunction content, int flags) {
         this.kind = 2;
+        this.pickerChanged = 0;
         this.target = target;
         this.arg = arg;
         this.state = state;
@@ -38,8 +44,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Picker case with the standard changed flags, 3079. The trailing i has no effect on them; a
+     * call site that has its own changed flags uses the constructor below.
+     */
     public DispatchingComposable(Modifier target, int arg, PickerState state, int flags, PickerViewModel content, int i) {
+        this(target, arg, state, content, flags, 3079);
+    }
+
+    /**
+     * Picker case with changed flags chosen by the call site. Here flags is still the plain int
+     * argument that PickerKt.picker takes after its state, while pickerChanged feeds the changed
+     * value at the end of that call. Invoke sets the lowest bit of pickerChanged, so callers may
+     * leave it out.
+     */
+    public DispatchingComposable(
+            Modifier target,
+            int arg,
+            PickerState state,
+            PickerViewModel content,
+            int flags,
+            int pickerChanged) {
         this.kind = 0;
+        this.pickerChanged = pickerChanged;
         this.target = target;
         this.arg = arg;
         this.state = state;
@@ -53,6 +80,7 @@
      */
     public DispatchingComposable(Modifier target, ShapeSpec state, ComposableFunction content, int arg, int flags) {
         this.kind = 1;
+        this.pickerChanged = 0;
         this.target = target;
         this.state = state;
         this.content = content;
@@ -69,9 +97,10 @@
                 PickerViewModel pickerViewModel = (PickerViewModel) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The picker ignores any captured flags and always derives its changed value from
-                // the fixed 3079.
-                int changed = StateFactory.updateChangedFlags(3079);
+                // The changed value comes from pickerChanged, not from flags, which is an ordinary
+                // picker argument. The standard 3079 already has the lowest bit set, so the OR
+                // only matters for flags supplied by a call site.
+                int changed = StateFactory.updateChangedFlags(this.pickerChanged | 1);
                 PickerKt.picker(modifier, this.arg, pickerState, this.flags, pickerViewModel, composer, changed);
                 break;
             }
